Some of the test phone's helpers can hang a test run, or let it carry on after something has already gone wrong. Selecting a menu item the cursor never reaches presses DOWN forever, with no timeout and no message. Stopping the game gives up silently after five seconds, so a restart can go ahead while the old game is still alive. Errors thrown inside display-thread tasks come back wrapped rather than as themselves, and the record write on restart leaves the store open if it fails. Each of these should fail promptly, with the real cause or the game's state.

Almost every wait in this helper runs through `await`, which polls a condition and, after `TIMEOUT` (30000 ms), fails with the screen state, step, menu and cursor. A few paths sidestep that discipline, and those are the ones that can turn a broken game into a hung or misleading test.

The clearest case is `select`. It loops while `cursorOffset` differs from the wanted item and presses DOWN each time, with no bound at all. If the item doesn't exist in the current menu, for instance a caller asks for item 7 in a menu whose cursor only ever takes 0 to 5, or the menu isn't the one the caller thinks it is, the loop presses DOWN without end. The run never finishes, and nothing says which menu it was stuck in. I want the same behaviour as every other wait here: give up after `TIMEOUT` and report the state.

The file already has a pattern for acting inside a wait. `launch` presses RSK from within an `await` condition whenever a cut-scene actor shows up. `select` can do the same. The condition returns true once the cursor sits on the item, and otherwise presses DOWN and returns false. That keeps the timing and the failure message in one place instead of copying the deadline loop. For the item-7 example, the new `select` stops after 30 s with "timed out waiting for the menu cursor on item 7" plus the menu and cursor values.

I also considered failing faster by noticing that the cursor came back to where it started. But a press can go unread while a menu animates, and a cursor that stops at the last entry looks the same as a missed press. A cycle check would need state shared across lambda calls and could turn flaky. The time bound is simple and certain. `press(FIRE)` still follows once the cursor is on the item, so current callers such as `newGameToMap` and `switchAutoFire` see no difference when the item exists. The parameter becomes final for the lambda, which no caller can notice.

`stop` sets `running` to false and then waits for `midlet` to become null, but its loop condition also ends on the 5000 ms deadline, and nothing tells the two exits apart. If the game thread is stuck, `stop` returns as if all went well. `restartWith` then starts a second emulator on the file store while the first game may still be running and may still write its own record. I keep the 5000 ms limit, since the game's loop should end within a frame or two. When the limit passes with `midlet` still set, though, `stop` now fails with the screen state and step. A game that ends normally, or one whose MIDlet is already gone, as after the main menu's exit, still returns at once.

`onDisplay` wraps the task in a `FutureTask` and calls `get`. Anything the task throws therefore reaches the caller as an `ExecutionException`. Take a "file" store that has no record 1 yet: `restartWith` fails today with an `ExecutionException` whose cause is the record store's own exception. Likewise a missing field in `shape`'s drawing task comes back wrapped. Under the new lines, `onDisplay` catches `ExecutionException` and throws the cause itself when it is an `Exception` or an `Error`, so the caller sees that exception directly. A cause of any other kind can't be thrown from a method declared `throws Exception`, so in that case the wrapper is still thrown. The timeout path is untouched, because `TimeoutException` already says what happened. This needs an import for `ExecutionException`. Callers that only declare `throws Exception`, like the flight test returning a value from `onDisplay`, still compile unchanged.

`restartWith`'s write closes the store only when `setRecord` succeeds, while `saved` next to it already closes in a `finally`. Once the real exception surfaces, it matters that a failed write doesn't also leave "/hawx" open for the rest of that emulator's life. So the write gets the same `try`/`finally` shape as the read. The order on success is unchanged: open, set, close, then `stop` and `toMainMenu("file")`.

Nothing here loosens a check. `find`, `shape` and the state waits are untouched. All three changed behaviours only turn a hang or a silent pass into a failure, and one wrapped exception into the exception itself. The new failure messages follow `await`'s form, so a broken run reads the same whichever helper caught it.

A test of the helper itself would pin this down. `select` on an item beyond the current menu should fail instead of hanging. `stop` should fail if the game's loop is kept from ending. A `restartWith` against a store with no record should surface the record store's exception, not an `ExecutionException`. The existing tests cover the good paths: main-menu selection, new game to map, options, and restarting with a record. They should pass exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -123,20 +124,28 @@
         frames(1);
     }
 
-    /** Ends the game through its own loop, which then destroys the MIDlet. */
+    /** Ends the game through its own loop, which then destroys the MIDlet; fails if it does not within 5 s. */
     void stop() throws Exception {
         field("running").setBoolean(null, false);
         long end = System.currentTimeMillis() + 5000;
-        while (get("midlet") != null && System.currentTimeMillis() < end) {
+        while (get("midlet") != null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game did not end its MIDlet within 5 s (screenState " + i("screenState") + ", stateStep "
+                        + i("stateStep") + ")");
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Moves the menu cursor down to item and selects it. */
-    void select(int item) throws Exception {
-        while (i("cursorOffset") != item) {
+    /** Moves the menu cursor down to item and selects it; fails if the cursor never comes to it. */
+    void select(final int item) throws Exception {
+        await("the menu cursor on item " + item, () -> {
+            if (i("cursorOffset") == item) {
+                return true;
+            }
             press(DOWN);
-        }
+            return false;
+        });
         press(FIRE);
     }
 
@@ -221,11 +230,22 @@
         }
     }
 
-    // Runs between two frames, on the thread that paints them.
+    // Runs between two frames, on the thread that paints them; what the task throws is thrown here as it is.
     <T> T onDisplay(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         Display.getDisplay(midlet).callSerially(future);
-        return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        try {
+            return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Empties MicroEmulator's file record store under user.home, so the next "file" start is a first run. */
@@ -248,8 +268,11 @@
     Phone restartWith(final byte[] record) throws Exception {
         onDisplay(() -> {
             RecordStore store = RecordStore.openRecordStore("/hawx", false);
-            store.setRecord(1, record, 0, record.length);
-            store.closeRecordStore();
+            try {
+                store.setRecord(1, record, 0, record.length);
+            } finally {
+                store.closeRecordStore();
+            }
             return null;
         });
         stop();
